The parcel detail rows can drop the payment check through a flag, but the fare is always shown, and the delivery check appears whenever the parcel carries one. A screen that should keep the price to itself, or that already presents the delivery check elsewhere, cannot use this block as it is. Let the code that builds the parcel rows decide separately whether the fare and the delivery check are shown. A row that is left out must take its separator with it. Parcel rows built the way they are today must look exactly as they do now.

The parcel variant of `FormContent` writes a fixed opening, the "from" row and the "to" row, and then up to three more rows: fare, payment check and delivery check. Only one of those three is under the caller's control. The payment check needs a non-null `getPaymentVerification()` and `$enabled`. The fare row has no condition at all, and the delivery check asks only whether `getDeliveryVerification()` is non-null.

That is uneven in a way that matters. A caller that passes false for `enabled` hides the payment check but still shows the fare, so there is no way to present the parcel without its price. The delivery check has the same limit from the other side: the only thing that removes it is a parcel without that verification, and a caller should not have to alter its data to change what is displayed.

I want two independent choices, so I add two boolean fields, `$showFare` and `$showDeliveryCheck`. The tempting shortcut is to let `$enabled` govern the fare as well, since both rows concern money. I reject it because every present caller that passes false would silently lose its fare row. Another shortcut is to treat a null formatter as a request to hide the fare. That would turn a probable mistake into a missing row with no sign of why, so an explicit flag is clearer.

The new choices come in through a six-argument `ParcelDetail` constructor. The four-argument one stays and delegates to it with true for both, which is precisely what it means today. No other constructor takes six arguments, so a call that compiles now still resolves to the same signature, and null arguments cannot make the new one ambiguous with the old ones.

Both fields are final, like the rest of the class, so the remaining three constructors have to assign them too. I set them to false there, because the login form, the titled details block and the notification view have none of these rows. The value has no effect in those variants, as only the parcel branch reads it, and the field comments say so. Making the fields mutable just to avoid a few assignments would be a poor trade in a class whose state is otherwise fixed at construction.

The separator needs care. At present the separator between "to" and the fare is written unconditionally, just before the fare row. If I guarded only the row, a hidden fare would leave that separator behind, and a following payment check would add its own, giving two in a row. So the separator moves inside the same condition as the fare. This matches the payment and delivery rows, which already write their separator inside the branch that shows them, and it keeps the rule that a separator stands only in front of a visible row.

The other conditional rows also open a group with `Y` in both branches and close it with `q(false)`. I follow the same shape for the fare: a distinct key when the row is shown, and the empty key 1446720075 that the other empty branches use when it is not. Wrapping the row in a bare `if` would be shorter, but the two paths would then make different calls on the composer, which this code evidently avoids. For the delivery row I only extend the existing condition, because its branches already have the right structure.

Take a parcel with both verifications, built with `enabled` false. Today it gives from, to, fare and delivery check: four rows with three separators. The four-argument constructor gives the same four rows and three separators afterwards, since both new flags are true. Passing false for both flags leaves from and to with a single separator between them, which the present code cannot produce for that parcel.

Now take the same parcel with `enabled` true, the fare off and the delivery check on. The result is from, to, payment check and delivery check, again with three separators, and the one in front of the payment check directly follows the "to" row. Under the present lines the fare would sit between those two. If the parcel has no delivery verification, asking for that row still shows nothing: the flag can only withhold a row, never force one without data behind it.

With the fare off, the formatter and the string are never touched, because `ParcelDetailContent5` is created only inside the shown branch. A caller that leaves out the fare may therefore pass null for both, and I state this on the new constructor so nobody has to build a formatter for a row that is not drawn. I add no check for null when the fare is on; that case behaves as it does now, and changing it is not part of this need.

Several comments would otherwise become wrong or incomplete. The one above the payment row says the delivery check needs only a non-null verification, which stops being true, so it has to name both conditions. The comment on `variant` speaks of a single `ParcelDetail` constructor, and there are now two. The class description should also mention that only the first two rows are certain to appear, since that is what someone choosing this block wants to know.

Tests should pin down the order of rows and separators for the four combinations of the two flags, using a parcel that carries both verifications, and then repeat the case with the delivery flag on for a parcel without a delivery verification. The most valuable single case is the fare off with the payment check on, as that is where a stray separator would show. One more should compare the four-argument constructor with the six-argument one given true twice and expect identical output. Whether any screen should start hiding the fare is a separate decision for the code that builds these rows; nothing here changes what is displayed until a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four form-like blocks, with `variant` fixed by whichever constructor was used.
  * Variant 0 is an email field and a password field with a guarded submit action. Variant 1 is a
- * titled details block with optional actions. Variant 2 is a set of labelled parcel detail rows.
+ * titled details block with optional actions. Variant 2 is a set of labelled parcel detail rows,
+ * of which "from" and "to" are always shown and the others depend on the flags and the parcel.
  * Variant 3 is an SMS notification view. The four generic fields carry a different type in each
  * variant, and `invoke` casts them back according to `variant`, so a field must be set by the
  * matching constructor. Variants 0 to 2 write to the composer given as `t1` only when its
@@ -22,8 +23,8 @@
 public final class FormContent implements eb.e_2, eb.AllFunction2 {
     /**
      * Set to 0 by the (boolean, callback, state, state) constructor, to 1 by the three-string
-     * constructor, to 2 by the `ParcelDetail` constructor and to 3 by the `SmsNotification`
-     * constructor.
+     * constructor, to 2 by the two `ParcelDetail` constructors and to 3 by the
+     * `SmsNotification` constructor.
      */
     public final int variant;
     /**
@@ -47,6 +48,16 @@
      * callback in variant 3.
      */
     public final Object $password;
+    /**
+     * Decides in variant 2 whether the fare row is shown. When it is false, the formatter in
+     * `$email` and the string in `$password` are not read. The other variants ignore it.
+     */
+    public final boolean $showFare;
+    /**
+     * In variant 2 it is one of the two conditions for the delivery-check row, the other being a
+     * non-null `getDeliveryVerification()`. The other variants ignore it.
+     */
+    public final boolean $showDeliveryCheck;
 
     public FormContent(boolean enabled, eb.a_2 onSubmit, y1.v0_2 email, y1.v0_2 password) {
         this.variant = 0;
@@ -54,6 +65,8 @@
         this.$onSubmit = onSubmit;
         this.$email = email;
         this.$password = password;
+        this.$showFare = false;
+        this.$showDeliveryCheck = false;
     }
 
     @Override // eb.e_2
@@ -272,12 +285,21 @@
                     ParcelScreens.labeledRow(qg.b(R.string.detail_from, composer3), g2.k_2.d(903551485, new ParcelVerificationLambda((ParcelDetail) this.$onSubmit, 0), composer3), composer3);
                     CargoCards.separator(0, 1, composer3, false);
                     ParcelScreens.labeledRow(qg.b(R.string.detail_to, composer3), g2.k_2.d(353834278, new ParcelVerificationLambda((ParcelDetail) this.$onSubmit, 1), composer3), composer3);
-                    CargoCards.separator(0, 1, composer3, false);
-                    ParcelScreens.labeledRow(qg.b(R.string.fare, composer3), g2.k_2.d(-1686840827, new ParcelDetailContent5((LocalFormatter) this.$email, (ParcelDetail) this.$onSubmit, (String) this.$password), composer3), composer3);
+                    // The fare row and the separator in front of it are left out together when
+                    // `$showFare` is false.
+                    if (this.$showFare) {
+                        composer3.Y(1468790512);
+                        CargoCards.separator(0, 1, composer3, false);
+                        ParcelScreens.labeledRow(qg.b(R.string.fare, composer3), g2.k_2.d(-1686840827, new ParcelDetailContent5((LocalFormatter) this.$email, (ParcelDetail) this.$onSubmit, (String) this.$password), composer3), composer3);
+                        composer3.q(false);
+                    } else {
+                        composer3.Y(1446720075);
+                        composer3.q(false);
+                    }
                     // The payment-check row needs both a non-null `getPaymentVerification()` and
-                    // `$enabled`, whereas the delivery-check row below needs only a non-null
-                    // `getDeliveryVerification()`. A separator is added only in front of a row
-                    // that is actually shown.
+                    // `$enabled`, and the delivery-check row below needs both a non-null
+                    // `getDeliveryVerification()` and `$showDeliveryCheck`. A separator is added
+                    // only in front of a row that is actually shown.
                     if (((ParcelDetail) this.$onSubmit).getPaymentVerification() != null && this.$enabled) {
                         composer3.Y(1468937620);
                         CargoCards.separator(0, 1, composer3, false);
@@ -289,7 +311,7 @@
                         composer3.Y(1446720075);
                         composer3.q(false);
                     }
-                    if (((ParcelDetail) this.$onSubmit).getDeliveryVerification() != null) {
+                    if (((ParcelDetail) this.$onSubmit).getDeliveryVerification() != null && this.$showDeliveryCheck) {
                         composer3.Y(1469104369);
                         CargoCards.separator(0, 1, composer3, false);
                         ParcelScreens.labeledRow(qg.b(R.string.detail_delivery_check, composer3), g2.k_2.d(1508970859, new ParcelVerificationLambda((ParcelDetail) this.$onSubmit, 3), composer3), composer3);
@@ -321,18 +343,32 @@
         this.$enabled = enabled;
         this.$onSubmit = actionCallback;
         this.$password = actionCallback2;
+        this.$showFare = false;
+        this.$showDeliveryCheck = false;
+    }
+
+    /**
+     * Builds the parcel rows with the fare row shown, and with the delivery-check row shown
+     * whenever the parcel has a delivery verification.
+     */
+    public FormContent(ParcelDetail parcelDetail, boolean enabled, LocalFormatter localFormatter, String str) {
+        this(parcelDetail, enabled, localFormatter, str, true, true);
     }
 
     /**
      * Stores the parcel in `$onSubmit` and the formatter in `$email`; `str` goes to `$password`
-     * and is later handed to the fare row.
-     */
-    public FormContent(ParcelDetail parcelDetail, boolean enabled, LocalFormatter localFormatter, String str) {
+     * and is later handed to the fare row. Both may be null when `showFare` is false.
+     * `showDeliveryCheck` can only hide the delivery-check row; a parcel without a delivery
+     * verification never shows it.
+     */
+    public FormContent(ParcelDetail parcelDetail, boolean enabled, LocalFormatter localFormatter, String str, boolean showFare, boolean showDeliveryCheck) {
         this.variant = 2;
         this.$onSubmit = parcelDetail;
         this.$enabled = enabled;
         this.$email = localFormatter;
         this.$password = str;
+        this.$showFare = showFare;
+        this.$showDeliveryCheck = showDeliveryCheck;
     }
 
     /**
@@ -344,6 +380,8 @@
         this.$onSubmit = str;
         this.$email = str2;
         this.$password = str3;
+        this.$showFare = false;
+        this.$showDeliveryCheck = false;
         this.$enabled = enabled;
     }
 }
